When the hot countries fail to load, the country picker still gets the full list along with an error, but the hot section stays empty. The only way to fill it is to load everything again, which downloads the full list a second time and hands it to a screen that already has it. Let a screen ask for just the hot countries again, using the list it was last given. If it has no countries yet, the same request should do the normal complete load. Existing loading must behave as it does today.

The presenter loads in two chained steps: the full list first, then the hot entries, which the model derives from that list. The view receives the full list only in the callbacks of the second step. When the hot step succeeds, the view gets the full list and then the hot list. When it fails, the view gets the full list and then the error text. That failure path is sensible, because the picker stays usable, but it leaves the screen half filled.

The gap is in what can happen next. The method that asks for hot entries is private and takes the full list as its parameter, and nothing in the presenter remembers that list once the callbacks have run. So a screen that has the full list and lacks the hot one can only start the whole chain again. That repeats a request whose result it already holds, and if the first step fails this time, the hot step is never reached at all.

I want a public method on the presenter, reloadHotCountryList, that runs only the second step. It needs the full list, and the presenter should supply it. Making the private method public would push that duty onto the screen, and it would also send the full list to the view again, since both of its callbacks do so. The two country-picking activities are typed on CountrySelectPresenterImp itself, so a public method there should be within their reach without a change to the contract. Wiring a button or a pull gesture to it is separate work on the screens.

The moment at which the list is remembered matters. Storing it as soon as the first step finishes would open a window in which the hot request is still running and the view has no full list yet. A reload in that window could deliver hot entries to a picker without its main list. So I record the list when it is handed to the view. Both callbacks of the hot step do that hand-over, so a small private helper, deliverCountryList, records and delivers in one place, and the field always means the last full list the view was given.

The helper keeps a copy and passes the original instance on to the view, as happens now. An activity or its adapter may well sort, filter or clear the list it receives, and a reload working from the same instance would then see the altered contents. The copy is shallow, so the country objects themselves are shared, which is enough to protect membership and order. I take the copy before calling the view, so nothing the view does in that call can affect it.

Take a full list of A, B and C where the hot request fails with the message "timeout". Today the view gets A, B, C and then "timeout", and trying again means calling getCountryList, which requests the full list again and, once the hot step ends, passes A, B, C to the view a second time. With the new method, the first load ends in exactly the same two view calls, and the retry sends the remembered A, B, C to mModel.getHotCountryList. If the answer is A, the view gets one call, getHotCountryList with A. If it fails again, the view gets one error message and nothing else.

The other case is a reload before any countries have reached the view, for instance after the first step itself failed. The remembered list starts out empty, so an emptiness check covers this, and the method falls back to getCountryList and the complete chain. An empty full list that was delivered takes the same route, which I think is right: hot entries cannot usefully be drawn from nothing, so fetching the countries again is the better attempt. A screen can therefore offer a single retry action without working out which step went wrong.

The reload uses the same observer type with getDisposable() as the existing hot request, so it should be cleaned up together with the others. It reads throwable.message, in line with the hot error handler. The class comment describes the two chained requests, so it should also mention that the second can be repeated alone and what it works from.

A test with a mocked model and view should pin down four things. A failed hot step followed by a reload makes one full-list request in total and two hot requests. The successful reload calls only getHotCountryList on the view. A reload with nothing delivered starts the full chain. Finally, clearing the list inside the view's getCountryList does not change what the next reload passes to the model.

@@ -2,7 +2,8 @@
  * Loads the country list for a picker in two chained requests. The full list comes first, and then
  * model.getHotCountryList receives that list and produces the hot entries. The view is given the
  * full list only inside the second request's callbacks. A separate call fetches the official proxy
- * user and does not depend on the country requests.
+ * user and does not depend on the country requests. The hot entries can also be requested again on
+ * their own, based on the full list that the view was last given.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -12,9 +13,15 @@
 import com.lorvofen.liaoba.presenter.mine.interfaces.CountrySelectContract;
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountrySelectPresenterImp extends CountrySelectContract.Presenter {
+
+    /**
+     * Copy of the full list that the view was last given; empty until the first delivery.
+     */
+    private List<CountryBean> mShownCountryList = new ArrayList<>();
 
     /**
      * Private, and reached only from getCountryList's success path, with the already loaded full
@@ -26,13 +33,13 @@
             public void onSuccess(List<CountryBean> list) {
                 // The full list is held back until the hot list has arrived, so the view gets both
                 // together; if the hot request fails, it gets the full list and the error.
-                mView.getCountryList(countryList);
+                deliverCountryList(countryList);
                 mView.getHotCountryList(list);
             }
 
             @Override
             protected void onError(ResponseThrowable throwable) {
-                mView.getCountryList(countryList);
+                deliverCountryList(countryList);
                 // The full list is delivered even though the hot list failed, so the picker can
                 // still be used.
                 mView.showErrorWithStatus(throwable.message);
@@ -60,6 +67,38 @@
                 });
     }
 
+    /**
+     * Hands the full list to the view and remembers it for reloadHotCountryList.
+     */
+    private void deliverCountryList(List<CountryBean> countryList) {
+        // A copy, so that changes the view makes to its list do not affect a later reload.
+        mShownCountryList = new ArrayList<>(countryList);
+        mView.getCountryList(countryList);
+    }
+
+    /**
+     * Requests only the hot entries again, for example after they failed to load. The view keeps
+     * the full list it has and is given just the hot list or the error. Without any countries to
+     * work from, this does the complete load instead.
+     */
+    public void reloadHotCountryList() {
+        if (mShownCountryList.isEmpty()) {
+            getCountryList();
+            return;
+        }
+        mModel.getHotCountryList(mShownCountryList).subscribe(new ApiCallbackObserver<List<CountryBean>>(getDisposable()) {
+            @Override
+            public void onSuccess(List<CountryBean> list) {
+                mView.getHotCountryList(list);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+                mView.showErrorWithStatus(throwable.message);
+            }
+        });
+    }
+
     @Override
     public void getOfficeProxyUser() {
         mModel.getOfficeProxyUser().subscribe(new ApiCallbackObserver<OfficialUserBean>(getDisposable()) {
